The response test builds a single parameter definition and, when it copies the ParameterDefinitionGrp component into a second message, checks only the copied ParameterValue. Nothing shows that the nested contact, multi-contact and inner contact entries travel with the copy. Nothing covers a response holding more than one definition, or one holding none. The test should prove that a copy keeps every nesting level and the entry count, and that several definitions keep their order through a copy. It should also prove that a response without definitions refuses to hand out the component.

The existing test builds one NoParameterDefinitions entry with a ParameterValue of "5". It adds a NoContactInfos entry ("desk", type 2) and a NoMultiContactInfos entry "M1", which carries its own inner NoContactInfos "backup". It attaches the definition to a BusinessMessageResponse and reads everything back through the component getters. That part is thorough. The last block is thin, though. It sets the ParameterDefinitionGrp component on a fresh response, pulls entry 1 back out with getGroup, and asserts only that its ParameterValue is "5".

That final assertion leaves the more interesting property of the copy unchecked. The earlier comment says an added entry is stored as a copy, and the whole point of moving a component between messages is that the nested groups come along. If copying the component carried the top-level fields of the entry but dropped or flattened its groups, the test would still pass. Entry 1 would still have ParameterValue "5". The three nesting levels that the first half builds so carefully would never be looked at on the copy side.

There is a second gap. Everything uses one definition, so position 1 is the only position ever read. A mix-up between the count field and the stored entries, or a reordering during the copy, cannot show up when there is only one entry. With two definitions, "5" with contact "desk" and "7" with contact "floor", the copy must report 2 from getNoParameterDefinitions. Position 1 must give back "5"/"desk" and position 2 must give "7"/"floor". Under the present test that case is simply not run.

The third gap is the empty case. The test already pins that getParameterDefinitionSubGrp throws FieldNotFound on an entry that never received sub IDs. The matching question for the message itself, whether getParameterDefinitionGrp on a response with no definitions throws, is not asked. The accessor is probably built on the same pattern as the sub-group getter, so FieldNotFound is the expected outcome. Pinning it guards against a change that would quietly return an empty component, which callers would then iterate as if it held entries.

I want to keep the existing test intact and sharpen its tail rather than split it. Before copied is read, I assert that the copy reports a count of 1. I then walk the same chain as the read-back half, this time on copied: getContactInfoGrp gives "desk" with type 2, getMultiContactInfoGrp gives "M1", and that entry's getContactInfoGrp gives "backup". The comment on the copy step says the component "copies its single entry, which is readable at position 1". I extend it to say the entry's nested groups come with it, so the comment matches what is now checked.

For the multi-entry case I add a separate test method rather than another block inside the first one. The first test is already long, and a failure in the ordering check should be reported under a name that says so. Building two definitions by hand would repeat six lines per entry, so a small private helper builds a definition from a value and a contact ID. A second helper reads the entry at a given position of a response and asserts both values. Both helpers use only calls the file already makes: set with ParameterValue and ContactInfoID, addGroup, the message's getGroup, getContactInfoGrp and getGroup on the component. The new test checks the count and both positions on the original response. It then copies the component and checks the same on the copy, so the ordering claim holds on both sides.

I considered checking ordering by reading through response.getParameterDefinitionGrp().getGroup instead of the message's own getGroup. The first test already covers the component route for reading. The copy side is read through the message, because that is how copy.getGroup is used today. Using the message route in the helper keeps one reading path for both the original and the copy, and the component route stays covered by the first test.

The empty case gets its own short method. A response with only a RepeatFieldID of "R2" set calls getParameterDefinitionGrp inside a try, fails if it returns, and accepts FieldNotFound. That mirrors the existing try/fail/catch shape for the sub-group, so the style matches. The method declares no throws clause because the only checked exception is caught.

For concrete values: under the present lines, the copy of the single-definition response yields entry 1 with "5", and that is all that is asserted. Under the new lines the same copy must also yield a count of 1, contact "desk" with type 2, multi "M1" and inner "backup". For the two-definition response, nothing is checked today. Afterwards the original and the copy must each report 2, with "5"/"desk" at position 1 and "7"/"floor" at position 2. For a response with no definitions, getParameterDefinitionGrp must throw FieldNotFound.

No existing assertion is loosened or removed, and no production code changes. The header comment of the file describes only the single-definition scenario, so I extend it to mention the order check and the empty response. That way a reader of the header knows the file now holds three tests. The only imports needed are already present: FieldNotFound, the group classes, ParameterValue, ContactInfoID, RepeatFieldID and ParameterDefinitionGrp.

@@ -2,7 +2,9 @@
  * Builds a business message response with one parameter definition holding a contact info and a
  * multi-contact info that itself nests a contact info. It reads everything back through the
  * components, then copies the entries into a second message through the ParameterDefinitionGrp
- * component.
+ * component, checking that every nesting level survives the copy. A second test copies two
+ * definitions and checks their order, and a third checks that a response without definitions has
+ * no ParameterDefinitionGrp.
  */
 package imix.imix20;
 
@@ -81,10 +83,69 @@
 		// the component carries the entries into another message
 		BusinessMessageResponse copy = new BusinessMessageResponse();
 		// Setting the component on a new message copies its single entry, which is readable at
-		// position 1.
+		// position 1, together with the entry's nested groups.
 		copy.set(definitions);
+		assertEquals(1, copy.getNoParameterDefinitions().getValue());
 		NoParameterDefinitions copied = new NoParameterDefinitions();
 		copy.getGroup(1, copied);
 		assertEquals("5", copied.getParameterValue().getValue());
+		NoContactInfos copiedContact = new NoContactInfos();
+		copied.getContactInfoGrp().getGroup(1, copiedContact);
+		assertEquals("desk", copiedContact.getContactInfoID().getValue());
+		assertEquals(2, copiedContact.getContactInfoIDType().getValue());
+		NoMultiContactInfos copiedMulti = new NoMultiContactInfos();
+		copied.getMultiContactInfoGrp().getGroup(1, copiedMulti);
+		assertEquals("M1", copiedMulti.getMultiContactInfoID().getValue());
+		NoMultiContactInfos.NoContactInfos copiedInner = new NoMultiContactInfos.NoContactInfos();
+		copiedMulti.getContactInfoGrp().getGroup(1, copiedInner);
+		assertEquals("backup", copiedInner.getContactInfoID().getValue());
+	}
+
+	@Test
+	public void severalParameterDefinitionsKeepTheirOrderThroughACopy() throws FieldNotFound {
+		BusinessMessageResponse response = new BusinessMessageResponse();
+		response.set(new RepeatFieldID("R1"));
+		response.addGroup(definitionWithContact("5", "desk"));
+		response.addGroup(definitionWithContact("7", "floor"));
+		assertEquals(2, response.getNoParameterDefinitions().getValue());
+		assertDefinition(response, 1, "5", "desk");
+		assertDefinition(response, 2, "7", "floor");
+
+		// Both entries travel with the component, in the order they were added.
+		BusinessMessageResponse copy = new BusinessMessageResponse();
+		copy.set(response.getParameterDefinitionGrp());
+		assertEquals(2, copy.getNoParameterDefinitions().getValue());
+		assertDefinition(copy, 1, "5", "desk");
+		assertDefinition(copy, 2, "7", "floor");
+	}
+
+	@Test
+	public void responseWithoutDefinitionsHasNoParameterDefinitionGrp() {
+		BusinessMessageResponse response = new BusinessMessageResponse();
+		response.set(new RepeatFieldID("R2"));
+		try {
+			response.getParameterDefinitionGrp();
+			fail("a response without definitions has no ParameterDefinitionGrp");
+		} catch (FieldNotFound expected) {
+		}
+	}
+
+	private static NoParameterDefinitions definitionWithContact(String value, String contactId) {
+		NoParameterDefinitions definition = new NoParameterDefinitions();
+		definition.set(new ParameterValue(value));
+		NoContactInfos contact = new NoContactInfos();
+		contact.set(new ContactInfoID(contactId));
+		definition.addGroup(contact);
+		return definition;
+	}
+
+	private static void assertDefinition(BusinessMessageResponse message, int position, String value,
+			String contactId) throws FieldNotFound {
+		NoParameterDefinitions entry = new NoParameterDefinitions();
+		message.getGroup(position, entry);
+		assertEquals(value, entry.getParameterValue().getValue());
+		NoContactInfos contact = new NoContactInfos();
+		entry.getContactInfoGrp().getGroup(1, contact);
+		assertEquals(contactId, contact.getContactInfoID().getValue());
 	}
 }
